When a later step of the add-build-app workflow fails, the first step's rollback deletes the app row and the publication row by UUID whenever a UUID is set. The UUID is set before anything is saved, and it may come from the caller. So if saving the app fails, for example because the supplied UUID already belongs to an existing app, the rollback deletes that other app and its publication row. Rollback should remove only the rows this step actually saved, and it should remove the publication row before the app row it refers to.

The run method first fills in the shared app record and sets its UUID. It uses msg.getResourceUuid() when the caller supplied one and Platform.getUuid() otherwise. Only after that does it call persistAndRefresh for the app, then persist for a new BuildAppPublicationVO whose build-app UUID is the app's UUID, then create tags. The rollback method decides what to undo from one check: whether outer.buildapp.getUuid() is non-null. Its own comment says a null UUID means nothing was written. The reverse does not hold. Because the UUID is assigned before the first write, a non-null UUID says nothing about whether either row was saved.

That gap matters because the UUID can come from the caller. Suppose the message carries resourceUuid "X", and an app with UUID "X" already exists. persistAndRefresh fails on the duplicate, and the workflow rolls back. That probably includes this step, depending on how the flow chain treats a step that throws. Under the present lines, getUuid() returns "X", so rollback calls removeByPrimaryKey("X", BuildApplicationVO.class) and then the same for BuildAppPublicationVO. It deletes the existing app and its publication row, which this step never created. Under the new lines, neither row was recorded as saved, so rollback removes nothing and only passes the rollback on.

The fix is to have run record each write as it succeeds, and to have rollback act on that record instead of the UUID. I am adding two boolean fields, appPersisted and publicationPersisted. Each is set to true on the line right after its save returns. If persistAndRefresh throws, neither flag is set. If persist for the publication throws, only appPersisted is set, and rollback removes just the app row. If tag creation or the later storage step fails, both flags are set and both rows go, as they do today.

I considered narrowing the UUID check instead, for example skipping rollback when the UUID came from the message. That would be wrong in the common case where a supplied UUID is new and both rows were saved: they would then leak. Checking whether a row with that UUID exists would not help either, because it cannot tell this step's row apart from someone else's. Only run knows what it wrote, so run has to keep the record.

The order of deletion also changes. The publication row refers to the app's UUID, and the run comment says as much. Removing the app first risks failing on a reference from the publication row, if the schema enforces one. That failure would stop the rollback before the publication row is removed. Rollback now removes the publication row first and the app row second, which is the reverse of how they were saved. For the normal case where a later step fails after both saves, the present code removes the app and then the publication, and the new code removes the publication and then the app. The set of rows deleted is the same.

Rollback also clears each flag after removing its row. If rollback were somehow invoked twice, the second call would not issue deletes for rows that are already gone. The call to trigger.rollback() stays at the end in every case, so the chain continues as before. Tags created in run are still not undone by this step. Undoing them would need a removal call on the tag manager that this step does not use today, so that gap stays as it is.

Two comments become false and need mending. The class header says rollback deletes both rows by the app's UUID. It should now say it deletes only the rows this step saved, publication first. The comment inside rollback claims the UUID check tells whether anything was written. It is replaced with one explaining why the saved-row record is used and why the publication row goes first.

A test should pin down three cases. First, run with a resource UUID whose app save throws, then rollback: no removeByPrimaryKey calls at all. Second, the publication save throws: only the BuildApplicationVO removal happens. Third, both saves succeed and a later step fails: the BuildAppPublicationVO removal comes before the BuildApplicationVO removal, both use the app's UUID, and trigger.rollback() is called once in every case.

@@ -3,8 +3,8 @@
  * with the caller's account, status Creating, empty text fields and a UUID. It then saves that
  * record, saves a publication row whose counter starts at zero, and creates tags from the API
  * message. On success it hands control to the storage step through trigger.next(). If a later step
- * fails, rollback deletes both rows by the app's UUID and passes the rollback back along the
- * chain.
+ * fails, rollback deletes, by the app's UUID, only the rows this step actually saved, the
+ * publication row before the app row, and passes the rollback back along the chain.
  */
 package org.fenlario.appcenter.buildsystem;
 
@@ -23,6 +23,9 @@
     String __name__ = "create build-app in db";
     final AppBuildSystemImpl$13 outer;
     private final APIAddBuildAppMsg msg;
+    // Set by run as each row is saved, so rollback removes only what this step wrote.
+    private boolean appPersisted;
+    private boolean publicationPersisted;
 
     AppBuildSystemImpl$13$1(AppBuildSystemImpl$13 outer, APIAddBuildAppMsg msg) {
         this.outer = outer;
@@ -48,11 +51,13 @@
         // The app row is saved first; the publication row and the tags below both refer to its
         // UUID.
         outer.buildSystem.dbf.persistAndRefresh(outer.buildapp);
+        appPersisted = true;
         // the app's publication counter, which publishing it counts up
         BuildAppPublicationVO publication = new BuildAppPublicationVO();
         publication.setBuildAppUuid(outer.buildapp.getUuid());
         publication.setOutId(0L);
         outer.buildSystem.dbf.persist(publication);
+        publicationPersisted = true;
         outer.buildSystem.tagMgr.createTagsFromAPICreateMessage(msg, outer.buildapp.getUuid(), BuildApplicationVO.class.getSimpleName());
         
         
@@ -62,11 +67,17 @@
     }
 
     public void rollback(FlowRollback trigger, Map data) {
-        // The UUID is set in run before anything is saved, so a null here means run stopped before
-        // any write and there is nothing to delete.
-        if (outer.buildapp.getUuid() != null) {
+        // Only rows this step actually saved are removed. The UUID alone says nothing about that:
+        // run sets it before the first write, and when it comes from the message it may belong to
+        // an existing app whose rows a failed save here must not touch.
+        // The publication row refers to the app's UUID, so it is removed before the app row.
+        if (publicationPersisted) {
+            outer.buildSystem.dbf.removeByPrimaryKey(outer.buildapp.getUuid(), BuildAppPublicationVO.class);
+            publicationPersisted = false;
+        }
+        if (appPersisted) {
             outer.buildSystem.dbf.removeByPrimaryKey(outer.buildapp.getUuid(), BuildApplicationVO.class);
-            outer.buildSystem.dbf.removeByPrimaryKey(outer.buildapp.getUuid(), BuildAppPublicationVO.class);
+            appPersisted = false;
         }
 
         // Passes the rollback on once this step's rows are removed.
